On very wide or very tall images, the fitted image area can be shorter or narrower than the crop frame's minimum size. There the minimum works against the user: pinching inwards makes the frame larger than the image area, and dragging a corner can put the opposite side's distance at the minimum by pushing the dragged edge outside it. The minimum should never demand more than the area can hold, for both pinching and corner dragging, and fixed-aspect crops must keep their ratio. Images with room for the normal minimum should behave as today.

The minimum frame size comes from getMinSize, which is twice CropFrame.TOUCH_RADIUS and knows nothing about the image. Both resizeFrom and scale turn it into a minWidth and a minHeight, adjusting for the ratio of the crop type, and neither compares the result with the sized rectangle. That is harmless while the area is larger than the minimum on both axes. When one axis is shorter, the minimum becomes a size that no frame inside the area can have.

The pinch path shows it most plainly. The floor is the larger of minWidth / width and minHeight / height, and it is applied after the maximum, so it wins any clash. Take a 120 px base, a free crop and a 300 by 80 area that the frame fills. A pinch factor of 0.9 meets a floor of max(0.4, 1.5), so the factor becomes 1.5 and the frame is asked to be 450 by 120. The user pinches inwards and the frame grows past the image.

Corner dragging has the same cause. A side shorter than the minimum is stretched out to it by moving the dragged edge. In the same area, pulling the top-left corner 20 to the right leaves a height of 80 against a minimum of 120, so the top lands at 80 − 120 = −40, outside the area. The drag should only have narrowed the frame.

I want to cap the minimum itself instead of patching each result. Letting the maximum win in scale would deal with this pinch but do nothing for the corners. Lowering the value inside getMinSize is also tempting, but it returns one number for both axes: bringing it down to 80 here would let the width go down to 80 too, although there is plenty of horizontal room. It also has no knowledge of the crop ratio. So getMinSize keeps its value, and the two methods adapt the pair of minimums once they are computed.

How to adapt them depends on the crop type. For a free crop the axes are independent, so each minimum is limited to the sized width or height by itself. For a fixed aspect that would break the ratio, because a 60 by 120 minimum would turn into 60 by 80. There I need one factor for both sides: the smaller of the two area-to-minimum quotients, never above 1. Both methods need that factor, so it belongs in one small private helper.

With the cap, the free example gets a minimum of 120 by 80. The pinch floor is max(0.4, 1), the factor 0.9 is raised to 1, and the frame does not grow. The corner drag finds a height of 80 that already meets the minimum, so the top stays at 0 while the left edge moves to 20. For a fixed ratio of 0.5 the 60 by 120 minimum is scaled by 80 / 120 to 40 by 80, the largest frame of that shape the area can contain, so a frame of that size gets a floor of 1 where today it gets 1.5.

In a 1000 by 800 area nothing changes: the free minimum stays 120 by 120 and the fixed-aspect factor is exactly 1. A frame that is already smaller than the capped minimum can still be enlarged by the floor, since the minimum keeps its precedence over the maximum; I leave that rule alone. One consequence is that touch squares can overlap on a frame thinner than 120, so the comment on getMinSize has to say so, as does the one giving type 0 a 120 by 120 square.

Tests should pin the 300 by 80 area with a free crop and with ratio 0.5, for an inward pinch and for a corner drag, checking that the frame stays inside the area and that the fixed ratio survives. A roomy area should be included to show that the ordinary minimum still applies. Comparisons need a small tolerance, because the scaled minimum is a rounded float.

@@ -131,8 +131,17 @@
 
     public final float getMinSize() {
         // Twice the touch radius, so the touch squares of opposite corners, each 2 × TOUCH_RADIUS
-        // wide, at most meet at their edges.
+        // wide, at most meet at their edges. resizeFrom and scale lower it when the sized rectangle
+        // is too small to hold it, and the touch squares may then overlap.
         return CropFrame.TOUCH_RADIUS * 2;
+    }
+
+    // Factor, never above 1, that makes a minWidth × minHeight frame fit in the sized rectangle.
+    private float getMinSizeFit(TransformMatrix sizedRect, float minWidth, float minHeight) {
+        // A single factor for both sides, so a fixed aspect ratio survives the reduction.
+        float widthFit = sizedRect.getWidth() / minWidth;
+        float heightFit = sizedRect.getHeight() / minHeight;
+        return Math.min(1.0F, Math.min(widthFit, heightFit));
     }
 
     public final void resizeFrom(int handle, float deltaX, float deltaY) {
@@ -165,7 +174,8 @@
         float minHeight = minWidth;
         // For any type other than id 0, the minimum keeps the type's ratio with its longer side at
         // the base size. With a 120 px base, ratio 1.5 gives 120 × 80 and ratio 0.5 gives 60 ×
-        // 120, while type 0 stays a 120 × 120 square.
+        // 120, while type 0 stays a 120 × 120 square. These are the sizes before the cap to the
+        // sized rectangle below.
         if (cropTypeId != 0) {
             minWidth = this.getMinSize();
             if (ratio > 1.0F) {
@@ -174,6 +184,18 @@
                 minHeight = minWidth;
                 minWidth = ratio * minWidth;
             }
+        }
+
+        // A very wide or tall image can leave an area smaller than the minimum on one axis. The
+        // corner branches below stretch a short side out to the minimum by moving the dragged edge,
+        // so without this cap that edge would land outside the area.
+        if (fixedAspect) {
+            float minFit = getMinSizeFit(sizedRect, minWidth, minHeight);
+            minWidth *= minFit;
+            minHeight *= minFit;
+        } else {
+            minWidth = Math.min(minWidth, sizedRect.getWidth());
+            minHeight = Math.min(minHeight, sizedRect.getHeight());
         }
 
         // Edges are in the sized rectangle's own coordinates, so the valid range runs from 0 to
@@ -476,10 +498,18 @@
             } else {
                 minHeight = minWidth / ratio;
             }
+            // The same cap as in resizeFrom: both sides shrink together to keep the ratio.
+            float minFit = getMinSizeFit(sizedRect, minWidth, minHeight);
+            minWidth *= minFit;
+            minHeight *= minFit;
+        } else {
+            minWidth = Math.min(minWidth, sizedRect.getWidth());
+            minHeight = Math.min(minHeight, sizedRect.getHeight());
         }
 
         // The minimum is applied after the maximum, so when the two limits clash the minimum size
-        // wins. Width 200 with a minimum width of 120 gives a floor of 0.6.
+        // wins. Width 200 with a minimum width of 120 gives a floor of 0.6. A frame at least as
+        // large as the capped minimum gets a floor of at most 1, so the floor never enlarges it.
         scaleLimit = Math.max(minWidth / width, minHeight / height);
         if (FloatCompare.isLess(scaleFactor, scaleLimit)) {
             scaleFactor = scaleLimit;
